Text compaction wastes space on runs. In lower-case text every capital is written with its own shift in front, and in upper- or lower-case text every character that exists only as punctuation is too, so an acronym or a row of brackets takes two values per character. A longer message means a bigger symbol.

Callers should be able to ask for shorter output in which a long enough run of capitals or of such punctuation switches sub-mode once. This must be opt-in: existing calls have to produce exactly the codewords and the returned sub-mode they do today.

The text encoder walks the characters with a current sub-mode and has two ways to reach a character outside it. A latch changes the mode and lets the same character be encoded again there, while a shift borrows another sub-mode for one character and leaves the mode alone. Which one it uses is fixed per branch, and in the two letter modes no branch that shifts looks at what comes next.

In lower mode an upper-case letter always gets 27 followed by c - 65, and the mode stays lower. For a single capital at the start of a name that is the right choice, since two values is as cheap as it gets. For an acronym it is poor: the next capital meets the same branch in the same mode and pays for another 27. The cost is two values per letter however long the run is.

Punctuation has the same shape. In upper mode and in lower mode, a character that is neither a letter nor in the mixed table gets 29 and then its entry from mixedIndex, and the mode is kept. A row of brackets therefore also costs two values per character, in both letter modes.

The rules already give a way out, because the latches exist. From lower mode, 28 goes to mixed and another 28 goes from mixed to upper. From either letter mode, 28 goes to mixed and 25 goes on to punctuation. Both routes cost two values once, and after that each character of the run costs one.

The break-even point decides when that pays. For capitals, shifting costs 2n values for n letters. Latching costs 2 + n, plus one more if the text then drops back to lower case. At n = 3 that is 6 against at most 6, and at n = 4 it is 8 against at most 7. So three is the smallest run where the latch does not lose on the way back, and it already gains when no lower-case letter follows.

For punctuation the way back is longer, because the only exit is 29 to upper, and lower case needs a further 27. That makes 2 + n + 2 at worst against 2n, which is level at n = 4 and ahead from n = 5. Starting from upper mode, or ending the text with the run, four characters already save something. I settle on three and four as two named constants, with the arithmetic in the comment beside them.

I could look past the end of the run and work out the exact cost of what follows. That would catch a few more cases, such as three brackets closing the text, but it needs a separate rule for each kind of successor. A full search over sub-modes would be the thorough answer, yet it would replace this loop altogether. Fixed thresholds keep the choice local, and I do not claim that the result is the shortest possible for every input.

The behaviour has to be opt-in. Codewords are the product here, and somebody may compare symbols or size them from today's output. So the five-argument encodeText stays and passes false, and a six-argument form takes a boolean named compact. With false, each new condition fails on its first operand and control reaches the same shift code as now.

Take "BCDE" with start mode 1. The present lines give 27, 1, 27, 2, 27, 3, 27, 4, which is eight values and four codewords once packed in pairs. With compact set, the first capital sees a run, so 28, 28 is written, the mode becomes 0, and the letters follow as 1, 2, 3, 4. That is six values and three codewords. "BC" in the same mode stays at 27, 1, 27, 2 either way.

For "[[]]" with start mode 0, the present lines write 29 and a punctuation value four times, eight values in all. The compact form writes 28 and 25 and then the four punctuation values, so six. The two latches go out together and the mode is set straight to 3, instead of entering mixed mode and relying on its branch to move on. That way the decision made from the whole run is the one carried out.

Spaces need a decision in the capital run. A space is 26 in both letter modes, so it neither favours nor hinders the latch, and "AB CD" deserves to count as one run. I pass over spaces without counting them. A run cannot open with a space in the lower branch, because isLowerAlpha accepts the space and the upper-case test is never reached for it.

For punctuation I count only characters that have a mixedIndex entry and no alphaIndex entry. A comma or a hyphen sits in both tables and takes the mixed latch today, so counting it would break the 2n side of the comparison. Once the mode is 3 such characters are still encoded there at one value each. A code of 128 or more simply ends the run, so looking ahead never indexes past the tables, and whatever the main loop does with that character when it gets there remains its own affair.

The look-ahead has to respect the range the caller gave. Both run checks take an absolute position and an absolute end, offset + i and offset + length, so a slice from the middle of a longer string behaves like the same text on its own, and characters beyond the slice are never counted. Each check also stops as soon as its threshold is met, which keeps the scanning short. One consequence callers will notice is the returned sub-mode: "BCDE" started in lower ends in 0 instead of 1, and "[[]]" ends in 3. A caller that carries the value on should take it from the same call, and any place that assumes letter text ends in a letter mode still has to be checked before it opts in.

Tests should pin the exact values on both sides of each threshold: two and three capitals, three and four brackets, the brackets from both letter modes. They should also cover a run with a space in it, a run cut short by the range end, a nonzero offset, and the returned mode. A round trip through a decoder would confirm that the text comes back, and a comparison of the five-argument call with the six-argument call passing false would guard the default. The comments on the two shift branches need a small correction as well, since they would otherwise describe the shift as the only outcome.

@@ -3,7 +3,8 @@
  * and numeric compaction rules, and appends each codeword to a StringBuilder as one char.
  * encodeText maps each character to a sub-mode value from 0 to 29 using the lookup tables and the
  * case tests. It inserts latch and shift values whenever the sub-mode changes, then packs the
- * values in pairs. encodeBytes and encodeNumeric need no tables. The index arrays are filled by
+ * values in pairs. On request it latches once for a run of capitals or punctuation instead of
+ * shifting for every character. encodeBytes and encodeNumeric need no tables. The index arrays are filled by
  * the static block before any method can run.
  */
 package app.barcode2;
@@ -26,6 +27,14 @@
 
     public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
 
+    // Shortest runs for which compact text encoding latches. A shift costs one extra value for each
+    // character. Going from lower to upper costs two values (28, 28) and one to come back (27), so
+    // three capitals break even at worst.
+    private static final int CAPITAL_RUN = 3;
+    // Going from a letter mode to punctuation costs two values (28, 25) and up to two to come back
+    // (29, 27), so four characters break even at worst.
+    private static final int PUNCTUATION_RUN = 4;
+
     static {
         // Build an index for fast lookups of the code values
         Arrays.fill(alphaIndex, (byte) -1);
@@ -65,8 +74,20 @@
         return alphaIndex[c] != -1;
     }
 
-    // Returns the sub-mode in effect after the text has been encoded.
+    // Encodes without the compact option: capitals in lower mode and punctuation in both letter
+    // modes are shifted one by one. Returns the sub-mode in effect after the text has been encoded.
     public static int encodeText(CharSequence text, int offset, int length, StringBuilder result, int startMode) {
+        return encodeText(text, offset, length, result, startMode, false);
+    }
+
+    // With compact set, a run of at least CAPITAL_RUN capitals met in lower mode latches to upper, and
+    // a run of at least PUNCTUATION_RUN punctuation characters met in upper or lower mode latches to
+    // punctuation. Shorter runs are shifted as usual. The choice looks only at the run itself, so the
+    // result is not always the shortest possible.
+    // Returns the sub-mode in effect after the text has been encoded, which can differ from the one
+    // returned without compact.
+    public static int encodeText(CharSequence text, int offset, int length, StringBuilder result, int startMode,
+            boolean compact) {
         // mode is 0 for upper, 1 for lower, 2 for mixed and 3 for punctuation. Each branch that
         // changes mode continues without advancing i, so the same character is encoded again in
         // the new mode. length must be at least one, because a character is read before i is
@@ -95,8 +116,14 @@
                         tmp.append('\u001c');
                         mode = 2;
                         continue;
-                    } else {
-                        // A character with no mixed entry gets 29, which shifts to punctuation for
+                    } else if (compact && startsPunctuationRun(text, offset + i, offset + length)) {
+                        // Latch through mixed (28) to punctuation (25) for the whole run.
+                        tmp.append('\u001c');
+                        tmp.append('\u0019');
+                        mode = 3;
+                        continue;
+                    } else {
+                        // Any other character with no mixed entry gets 29, a shift to punctuation for
                         // this one character only, so mode stays 0.
                         tmp.append('\u001d');
                         tmp.append((char) mixedIndex[c]);
@@ -104,8 +131,15 @@
                     break;
                 case 1: // lower case
                     if (!isLowerAlpha((char) c)) {
-                        if (isUpperAlpha((char) c)) {
-                            // An upper-case letter in lower mode: 27 here is a one-character shift
+                        if (compact && startsCapitalRun(text, offset + i, offset + length)) {
+                            // There is no direct latch from lower to upper, so 28 goes to mixed and
+                            // a second 28 goes on to upper.
+                            tmp.append('\u001c');
+                            tmp.append('\u001c');
+                            mode = 0;
+                            continue;
+                        } else if (isUpperAlpha((char) c)) {
+                            // Any other upper-case letter in lower mode: 27 is a one-character shift
                             // followed by the value c - 65 ('A' gives 0, 'Z' gives 25), and the
                             // mode stays lower.
                             tmp.append('\u001b');
@@ -113,6 +147,12 @@
                         } else if (hasAlphaIndex((char) c)) {
                             tmp.append('\u001c');
                             mode = 2;
+                            continue;
+                        } else if (compact && startsPunctuationRun(text, offset + i, offset + length)) {
+                            // Same latch through mixed to punctuation as in upper mode.
+                            tmp.append('\u001c');
+                            tmp.append('\u0019');
+                            mode = 3;
                             continue;
                         } else {
                             tmp.append('\u001d');
@@ -182,6 +222,41 @@
         }
     }
 
+    // True if the text from pos up to but not including end opens with at least CAPITAL_RUN capitals.
+    // Spaces are passed over without being counted, because they cost one value in both letter modes.
+    private static boolean startsCapitalRun(CharSequence text, int pos, int end) {
+        int capitals = 0;
+        for (int i = pos; i < end && isUpperAlpha(text.charAt(i)); i++) {
+            if (text.charAt(i) != ' ') {
+                capitals++;
+                if (capitals == CAPITAL_RUN) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True if the text from pos up to but not including end opens with at least PUNCTUATION_RUN
+    // characters that only the punctuation sub-mode can encode.
+    private static boolean startsPunctuationRun(CharSequence text, int pos, int end) {
+        if (end - pos < PUNCTUATION_RUN) {
+            return false;
+        }
+        for (int i = pos; i < pos + PUNCTUATION_RUN; i++) {
+            if (!isPunctuationOnly(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Characters that also have a mixed value, such as the comma, do not count. Codes outside the
+    // index arrays are never punctuation.
+    private static boolean isPunctuationOnly(char c) {
+        return c < mixedIndex.length && mixedIndex[c] != -1 && alphaIndex[c] == -1;
+    }
+
     public static void encodeBytes(byte[] bytes, int offset, int length, int startMode, StringBuilder result) {
         // Mode codeword: 913 when a single byte follows in mode 0, 924 when the byte count is a
         // multiple of six, otherwise 901.
